Stored files extracted into the output directory always carry the time at which they were written, not the modification time recorded in the archive. Anything that compares timestamps afterwards, such as incremental copies, cache checks or build tools, sees every extracted file as brand new. Callers should be able to ask for each stored file to keep the date and time from its local header, while the current constructor keeps today's behaviour. Every extracted file should get the time, including empty ones, and entries with a missing or impossible date should simply be left alone.

Today a stored entry is handled in two steps. When its header has been parsed, the stream creates the target file under outputDir, opens a FileOutputStream on it and sets remainingBytes to compressedSize. The data pass then copies up to remainingBytes per chunk and closes currentStream when the count reaches zero. Nothing in that path looks at the header beyond the name, size and method, so the file system stamps the file with the moment of the last write. The local header does carry a DOS time at offset 10 and a DOS date at offset 12, each two bytes little-endian. The full header bytes are already held in finishEntry.header, which is handed to sink.startFile. The information is there; it is just never applied.

I want this to be opt-in. Existing callers construct the stream with (File, EntrySink), and they must get exactly what they get now. I will keep that constructor and have it delegate to a new three-argument one with the flag false. The flag becomes a public final boolean next to the other public fields, in keeping with how the class exposes its state. A setter would let the behaviour change halfway through an archive, which makes no sense for a stream that is fed once from start to finish.

The natural moment to stamp the file is right after it is closed. Setting the time earlier would be undone by the writes that follow. That means I need the File object at close time, and today only the stream is kept. I will add a currentFile field, set it alongside currentStream, and move the closing into one private helper. The helper closes the stream, nulls currentStream, applies the time if the flag is set and the header yields a valid one, and then clears currentFile. The data pass calls this helper where it now calls close.

There is a catch with empty stored entries. With compressedSize zero, the header branch opens the file and leaves remainingBytes at zero. If the header happens to end exactly at the end of a chunk, i9 is zero and the loop exits. On the next write both remainingBytes and writtenBytes are zero, so a new header is parsed and the empty file's stream is never closed. It would therefore never be stamped either. To make "every extracted file" true, I will finish an empty entry directly in the header branch, right after opening its stream. The data pass then must not touch the stream when there is nothing to write. I will guard the write, the decrement and the close-on-zero with length greater than zero. When length is positive, remainingBytes was positive, so currentStream is still open. When it is zero the pass does nothing, where before it made a zero-length write and a single close in the cases that worked. A side effect callers may notice is that empty files are now always closed, and currentStream is null once a file is finished rather than pointing at a closed stream.

Decoding the DOS fields is plain bit work. The time word holds seconds divided by two in the low five bits, minutes in the next six, and hours in the top five. The date word holds the day in the low five bits, the month in the next four, and the year minus 1980 in the top seven. I will use java.util.Calendar in the default zone, because DOS times have no zone and archivers write local time. The Calendar is cleared so that milliseconds are zero, and set non-lenient.

Bad values must not break extraction. Both words being zero is how many tools say "no time", so that returns -1 and the file is left untouched. A month of 0 or above 12, a day of 0, hours above 23, or minutes or seconds above 59 also return -1. The seconds field can encode up to 62. Combinations that pass those checks but still do not exist, such as 31 February, make the non-lenient Calendar throw IllegalArgumentException from getTimeInMillis; I catch that and return -1. A header shorter than the fixed 30 bytes also returns -1, although a header that passed the signature check should always be at least that long. The result of setLastModified is ignored on purpose, since a file system that refuses the time should not turn a good extraction into a failure.

I considered using java.time with LocalDateTime.of and a zone, which would read a little more cleanly. The range checks would be the same, and it throws DateTimeException instead. Calendar keeps the code closer to the plain style of the rest of the class and needs only one import. Either would work. I also thought about stamping compressed entries and directories. Those are handed to the EntrySink with their header bytes, so the sink already has everything it needs, and this class never creates files for them. Only stored files are written here, so only they are in scope.

An example makes the decoding concrete. Take header bytes 6E 5A at offsets 10 and 11, and 21 58 at 12 and 13. The time word is 0x5A6E, which is 23150: hours 23150 shifted right by 11 is 11, minutes (23150 shifted right by 5) and 63 is 19, and seconds 14 times 2 is 28. The date word is 0x5821, which is 22561: day 1, month (22561 shifted right by 5) and 15 is 1, and year 44 plus 1980 is 2024. Today the extracted file has whatever time the write finished. With the flag set it reads 2024-01-01 11:19:28 local time once its last byte is written.

A second example is an empty stored entry whose 40-byte header is the whole of one write call. Today the file is created and the stream opened. remainingBytes stays zero, the loop ends, and the next call starts a new header while the stream is never closed. With the change the header branch sees remainingBytes zero, closes the stream and applies the header's time. The next call then parses the following header as before.

Nothing else about the data flow changes. Compressed entries, directories and the bad-signature passthrough take the same branches and offsets. The directory-containment check still runs before anything is opened. The class comment at the top gets one sentence about the option. The comment about the count reaching zero now refers to the helper rather than a bare close, so it stays true.

Tests should pin down several things. With the two-argument constructor, an extracted file's time is not the header's. With the flag on, a stored file fed in one chunk and fed one byte at a time both end up with the decoded time, to second precision, allowing for file systems that round to two seconds. An empty entry whose header ends a chunk gets its stream closed and its time applied. A header with zero time and date, or with month 13, leaves the file's time alone. A date such as 31 February does not throw. Finally, a compressed entry still reaches the sink with the same offsets as before.

@@ -3,7 +3,8 @@
  * buffers each local header; stored file entries are written straight to files under outputDir,
  * while compressed entries, directories and data without a header signature go to the EntrySink
  * with their offsets. remainingBytes counts the data left in the current entry, and a new header
- * is parsed only when both it and writtenBytes are zero.
+ * is parsed only when both it and writtenBytes are zero. When preserveTimestamps is set, each
+ * extracted stored file takes the modification time from its local header once it is complete.
  */
 package oblanex;
 
@@ -11,19 +12,81 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 public final class ExtractingOutputStream extends OutputStream {
     public long remainingBytes;
     public long writtenBytes;
     public FileOutputStream currentStream;
+    public File currentFile;
     public PackEntry currentEntry;
     public final ZipEntryReader reader = new ZipEntryReader();
     public final File outputDir;
     public final EntrySink sink;
+    public final boolean preserveTimestamps;
 
     public ExtractingOutputStream(File file, EntrySink entrySink) {
+        this(file, entrySink, false);
+    }
+
+    /**
+     * When preserveTimestamps is true, every stored file written under outputDir gets the
+     * modification time from its local header once its data is complete.
+     */
+    public ExtractingOutputStream(File file, EntrySink entrySink, boolean preserveTimestamps) {
         this.outputDir = file;
         this.sink = entrySink;
+        this.preserveTimestamps = preserveTimestamps;
+    }
+
+    /**
+     * Reads the DOS time (offset 10) and date (offset 12) of a local file header, both
+     * little-endian, and returns them as epoch milliseconds in the default time zone. Returns -1
+     * when the header is too short, both fields are zero, or a field is out of range.
+     */
+    private static long dosTimeToMillis(byte[] header) {
+        if (header == null || header.length < 30) {
+            return -1L;
+        }
+        int time = (header[10] & 0xFF) | ((header[11] & 0xFF) << 8);
+        int date = (header[12] & 0xFF) | ((header[13] & 0xFF) << 8);
+        if (time == 0 && date == 0) {
+            return -1L;
+        }
+        int second = (time & 0x1F) * 2;
+        int minute = (time >> 5) & 0x3F;
+        int hour = (time >> 11) & 0x1F;
+        int day = date & 0x1F;
+        int month = (date >> 5) & 0x0F;
+        int year = ((date >> 9) & 0x7F) + 1980;
+        if (second > 59 || minute > 59 || hour > 23 || day < 1 || month < 1 || month > 12) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // a day that does not exist in its month, such as 31 February
+            return -1L;
+        }
+    }
+
+    /**
+     * Closes the file being extracted and, if enabled, stamps it with the entry's time.
+     */
+    private void finishFile() throws IOException {
+        this.currentStream.close();
+        this.currentStream = null;
+        if (this.preserveTimestamps && this.currentFile != null) {
+            long millis = dosTimeToMillis(this.currentEntry.header);
+            if (millis >= 0) {
+                this.currentFile.setLastModified(millis);
+            }
+        }
+        this.currentFile = null;
     }
 
     /**
@@ -92,6 +155,11 @@
                     file.getParentFile().mkdirs();
                     this.remainingBytes = finishEntry.compressedSize;
                     this.currentStream = new FileOutputStream(file);
+                    this.currentFile = file;
+                    // An empty entry has no data pass that would close it, so it is finished here.
+                    if (this.remainingBytes == 0) {
+                        finishFile();
+                    }
                 }
                 i8 = i10;
                 i9 = i11;
@@ -107,13 +175,16 @@
                 } else {
                     if (packEntry.compressionMethod() == 0) {
                         length = (int) Math.min(i9, this.remainingBytes);
-                        this.currentStream.write(bArr, i8, length);
-                        long j8 = this.remainingBytes - length;
-                        this.remainingBytes = j8;
-                        // Once the count reaches zero the file is closed, and with remainingBytes
-                        // and writtenBytes both zero the next bytes are read as a new header.
-                        if (j8 == 0) {
-                            this.currentStream.close();
+                        if (length > 0) {
+                            this.currentStream.write(bArr, i8, length);
+                            long j8 = this.remainingBytes - length;
+                            this.remainingBytes = j8;
+                            // Once the count reaches zero the file is finished, and with
+                            // remainingBytes and writtenBytes both zero the next bytes are read as
+                            // a new header.
+                            if (j8 == 0) {
+                                finishFile();
+                            }
                         }
                     } else {
                         length = (int) Math.min(i9, this.remainingBytes);
